Reading an element of the ids list with an index outside the list never fails today. An index past the end silently returns whatever bytes follow the vector. A negative index returns the vector's own length prefix. Any index on a record without ids returns 0. A caller's off-by-one therefore turns into plausible-looking wrong ids. Out-of-range indices should fail clearly, while loops bounded by the list length behave as before.

Right now `ids(j)` looks up the vtable slot at 6. When the slot is present it reads an int at `__vector(o) + j * 4`. Nothing compares `j` with the vector length, and the javadoc says so openly by asking callers to keep 0 ≤ j < idsLength(). The trouble is that breaking that contract is silent. The read lands on other bytes of the same buffer and comes back as an ordinary int, so nothing shows that the caller went wrong. When the slot is absent, the method returns 0 for every `j`, which looks just like a stored id of 0.

Two examples show it. Take a record written with ids [7, 9, 11]. Today `ids(3)` reads the four bytes right after the last element. Those could be padding or the start of another object, so the value is unspecified but looks valid. `ids(-1)` reads the four bytes just before the first element, which are the vector's length field, so it returns 3. After the fix, `ids(3)` throws IndexOutOfBoundsException with "ids index 3 out of range for length 3". `ids(-1)` throws with "ids index -1 out of range for length 3". A record whose ids slot is absent currently gives 0 for `ids(0)`. After the fix it throws "ids index 0 out of range for length 0", because an absent list has length 0 as `idsLength()` already reports.

I could simply call `idsLength()` from inside `ids(j)`. That would do the vtable lookup twice on every element read, though. So I compute `o` once and derive the length from it with the same `o != 0 ? __vector_len(o) : 0` expression that `idsLength()` uses. That keeps the two methods in agreement on what the length is. I considered clamping or returning 0 for bad indices, but that is the current silent behaviour under another name. IndexOutOfBoundsException is what Java code expects from indexed access, and it is in the standard library, so no import is needed.

Valid reads are unaffected. Any `j` with 0 ≤ j < length returns exactly the int it returns today, so loops bounded by `idsLength()` keep working and still do nothing on an absent list. Once the check holds, `j * 4` cannot overflow, because `j` is below a length that fits in the buffer. The writer side, `createIdsVector` and `createIntListRecord`, is untouched, so the stored format stays the same. The javadoc on `ids` has to change, since it now throws instead of leaving the index unchecked. The comment on `idsLength` stays true, but I'll note there that `ids` rejects every index when the slot is absent.

A test should build a record with a few ids and check that every in-range index matches the input. It should check that index -1 and index equal to the length both throw. A second record built without ids should report length 0 and throw for index 0.

@@ -33,11 +33,20 @@
   }
   /**
    * Element j is read at the vector start plus j × 4. For j = 2 that is byte 8 of the vector data.
-   * The index is not checked here, so callers must keep 0 ≤ j < idsLength().
+   * An index outside 0 ≤ j < idsLength() throws IndexOutOfBoundsException instead of reading
+   * neighbouring bytes of the buffer; when the ids slot is absent every index is out of range.
    */
-  public int ids(int j) { int o = __offset(6); return o != 0 ? bb.getInt(__vector(o) + j * 4) : 0; }
+  public int ids(int j) {
+    int o = __offset(6);
+    int len = o != 0 ? __vector_len(o) : 0;
+    if (j < 0 || j >= len) {
+      throw new IndexOutOfBoundsException("ids index " + j + " out of range for length " + len);
+    }
+    return bb.getInt(__vector(o) + j * 4);
+  }
   /**
-   * When the ids slot is absent this returns 0, so a loop bounded by it simply does nothing.
+   * When the ids slot is absent this returns 0, so a loop bounded by it simply does nothing and
+   * ids(j) rejects every index.
    */
   public int idsLength() { int o = __offset(6); return o != 0 ? __vector_len(o) : 0; }
   public long timestamp() {
